Every step of a file-info load does per-step housekeeping that costs more than it needs to. Each step checks whether a stop was requested and pushes progress to bound clients. Today the stop check allocates a fresh boxed value for start IDs above 127 and then scans the list. Each broadcast takes the callback lock and runs a full begin/finish broadcast cycle even when no client is bound, which is the usual case for a load left running in the background. Reduce this per-step overhead. Callers must see exactly the same results, callbacks and stop behaviour as today.

The load loop in the subclass runs once per module. It calls `isStopRequested` or `checkStopRequested`, then `broadcastFileInfo` with the growing `targetFileInfo`, and at the end `finishWithResult`. All three of these helpers sit in this base class. Their cost is paid on every step whether or not anyone is watching, so they are the natural place to trim.

Start with the stop check. `isStopRequested` returns `!startIds.contains(currentStartId)`. `startIds` is a `Collections.synchronizedList` of boxed IDs, and `currentStartId` is a primitive `int`. Passing it to `contains` autoboxes it through `Integer.valueOf`. That method only guarantees cached instances for small values, so once the system has handed out start IDs above 127 every check allocates a new `Integer`. The call then takes the list's monitor and calls `equals` on each element. The list is short, so the scan itself is cheap. The allocation is pure waste on a path that runs for every step of every load.

The broadcast helpers have a similar problem. `broadcastFileInfo`, `broadcastModuleList` and `finishWithResult` each take `synchronized (callbacks)`, call `beginBroadcast`, loop, and call `finishBroadcast`. That work happens even when `callbacks` holds no registrations, so a load running with no screen bound still pays the monitor and the begin/finish bookkeeping of `RemoteCallbackList` on every module. `RemoteCallbackList` has `getRegisteredCallbackCount()`, which answers the only question that matters here: is there anyone to deliver to? If the answer is zero, the whole broadcast can be skipped.

The three loops are also copies of one another. They differ only in which method they call on `IFileInfoLoadServiceCallback`. If I add the early exit to each copy, the same condition lives in three places and can drift. So I plan one private broadcast routine that does the zero-registration check, takes the lock, loops with the existing per-callback `try`/`catch (Throwable)` and `DebugLog.error`, and finishes the broadcast. Each of the three methods hands it the single call to make, as a lambda over a small private interface whose method declares `RemoteException`, since the AIDL callback methods throw it. The `ProhibitedExceptionCaught` suppression moves onto that routine, because that is now where the broad catch lives.

For the stop check, I keep the exact semantics of `contains` without boxing. I read `currentStartId` once into a local `int`, take the list's own monitor as a synchronized list requires for iteration, and compare each element that is an `Integer` by its `int` value. `contains` with an `Integer` argument calls `equals`, which is false for `null` elements and for anything that is not an `Integer`. The `instanceof` test gives the same answers in those cases, so the result is identical for every possible list content.

Take a concrete case. With `startIds` holding [3, 200] and `currentStartId` 200, the present line boxes 200, usually into a new object, scans, finds it, and returns false. The new loop compares 3 and then 200 as ints and returns false, with no allocation. With `currentStartId` at -1, the value `finishWithResult` leaves behind, and the same list, both versions find nothing and return true. So `checkStopRequested` still reports result 2 exactly when it did before. The existing example comment above the return, with [3, 5] and 5, stays correct.

For broadcasts, take a load over ten modules with no client registered. Today that is ten entries into `synchronized (callbacks)` plus ten `beginBroadcast`/`finishBroadcast` pairs that deliver nothing. With the new routine it is ten registration-count reads that return straight away. With two clients registered, each client gets `onFileInfoLoaded(targetFileInfo, progress)` for each step in the same order as now. A client that throws is logged and the other still gets the call.

There is one trade-off I accept knowingly. Each broadcast now creates a small capturing lambda before the routine runs, including when it then returns early. That is one short-lived object in place of a monitor acquisition and two rounds of list bookkeeping. When clients are bound, it is negligible next to marshalling `targetFileInfo` across the binder. I could avoid it by repeating the count check in each caller before building the lambda, but that puts the duplicated condition back, and for `finishWithResult` it would need an `if` around the call rather than a return, because the tail of that method must always run.

That tail matters. `finishWithResult` must still call `removeStartId(startId)`, set `currentStartId` to -1 and call `setRunning(false)` even when nobody is listening. Only the callback loop is replaced by the shared call. The three lines after it stay where they are, so the existing comment about one call ending the load for both the clients and the stop check remains true. The lambda captures `result`, `targetFileInfo` and `info`. None of these parameters is reassigned, so they are effectively final. Inside the lambda, `targetFileInfo` refers to the parameter, which shadows the field, exactly as the present loop does.

I also think about the race between the count check and the lock. If a client registers just after the count reads zero, it misses that one step's progress. That is indistinguishable from registering just after `finishBroadcast` today, which can already happen. If the only client unregisters between the check and `beginBroadcast`, the broadcast sees zero items and the loop does nothing. Registration never took our `callbacks` monitor, so reading the count outside it changes no lock ordering. A callback that calls back into the binder while we hold the lock behaves as before, because the lock is held over the same region.

I considered two alternatives the code suggests. The first is to turn `startIds` into a concurrent set for an O(1) lookup. But it is a `protected List` field, and subclasses probably treat it as one, so changing its type is not compatible. The second is to cache the stop answer against a version counter bumped in `addStartId`, `removeStartId` and `clearStartIds`. That fails because subclasses write `currentStartId` directly, probably at the start of each load, so a cached answer could go stale without this class noticing. The boxing-free scan keeps the contract and removes the real waste.

Nothing else in the class needs to move. The binder's `register` and `unregister` calls are unchanged. `onStopRequested` and `onDestroy` still clear the list through `clearStartIds`, which the new loop observes like `contains` did. I extend the comment on the `callbacks` field to say that the broadcast returns before taking the lock while no client is registered. I update the comment in `broadcastFileInfo` to describe the shared loop instead of saying the other methods loop the same way.

The new routine needs `android.os.RemoteException` for the interface's `throws` clause, so I import it. The `RemoteCallbackList` import is already there, and `getRegisteredCallbackCount` belongs to that same class. The signatures of `broadcastFileInfo`, `broadcastModuleList` and `finishWithResult` stay protected and unchanged, so the subclass's calls compile and behave as they do now.

A test should pin down several cases. With no callback registered, `finishWithResult` still removes the start ID, leaves `currentStartId` at -1 and makes `isRunning` false. With two callbacks, one of which throws, each broadcast reaches both, in order, exactly once. `isStopRequested` should return false for a registered ID above 127, true after `clearStartIds`, and true while `currentStartId` is -1.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -81,6 +82,7 @@
 	protected int currentStartId = -1;
 	/**
 	 * Broadcasts lock on this list because RemoteCallbackList allows only one broadcast at a time.
+	 * While no client is registered, broadcastToCallbacks returns before taking that lock.
 	 */
 	protected final RemoteCallbackList callbacks = new RemoteCallbackList();
 	private final IFileInfoLoadService.Stub binder = new IFileInfoLoadService.Stub() {
@@ -162,34 +164,34 @@
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	}
 
+	protected void broadcastFileInfo(BRTargetFileInfo targetFileInfo, String progress) {
+		// Runs once per load step. A failing callback is logged and the remaining callbacks still
+		// receive the call; broadcastModuleList and finishWithResult share the same loop.
+		broadcastToCallbacks(callback -> callback.onFileInfoLoaded(targetFileInfo, progress));
+	}
+
+	protected void broadcastModuleList(List moduleList) {
+		broadcastToCallbacks(callback -> callback.onFileListLoaded(moduleList));
+	}
+
+	/**
+	 * Delivers one call to every registered client, in registration order of the broadcast.
+	 *
+	 * @param call the call to make on each client callback
+	 */
 	@SuppressWarnings("ProhibitedExceptionCaught")
-	protected void broadcastFileInfo(BRTargetFileInfo targetFileInfo, String progress) {
-		// A failing callback is logged and the remaining callbacks still receive the call;
-		// broadcastModuleList and finishWithResult loop the same way.
+	private void broadcastToCallbacks(CallbackCall call) {
+		// With no client bound there is nobody to deliver to, so the lock and the
+		// beginBroadcast/finishBroadcast pair are skipped on every step of an unattended load.
+		if (callbacks.getRegisteredCallbackCount() == 0) {
+			return;
+		}
 		synchronized (callbacks) {
 			// Broadcast to all clients the new value.
 			final int n = callbacks.beginBroadcast();
 			for (int i = 0; i < n; i++) {
 				try {
-					((IFileInfoLoadServiceCallback)callbacks.getBroadcastItem(i)).onFileInfoLoaded(targetFileInfo, progress);
-				} catch (Throwable e) {
-					// The RemoteCallbackList will take care of removing
-					// the dead object for us.
-					DebugLog.error(e);
-				}
-			}
-			callbacks.finishBroadcast();
-		}
-	}
-
-	@SuppressWarnings("ProhibitedExceptionCaught")
-	protected void broadcastModuleList(List moduleList) {
-		synchronized (callbacks) {
-			// Broadcast to all clients the new value.
-			final int n = callbacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					((IFileInfoLoadServiceCallback)callbacks.getBroadcastItem(i)).onFileListLoaded(moduleList);
+					call.invoke((IFileInfoLoadServiceCallback)callbacks.getBroadcastItem(i));
 				} catch (Throwable e) {
 					// The RemoteCallbackList will take care of removing
 					// the dead object for us.
@@ -253,6 +255,13 @@
 		notificationId = 0;
 	}
 	/*== インナークラス ==================================================*/
+
+	/**
+	 * One call on a client callback, made once per registered client by broadcastToCallbacks.
+	 */
+	private interface CallbackCall {
+		void invoke(IFileInfoLoadServiceCallback callback) throws RemoteException;
+	}
 
 	protected static abstract class LoadErrorState {
 		/**
@@ -360,22 +369,21 @@
 	protected boolean isStopRequested() {
 		// Example: with startIds [3, 5] and currentStartId 5 this gives false. Once clearStartIds
 		// or finishWithResult removes 5, it gives true.
-		return !startIds.contains(currentStartId);
-	}
-
-	@SuppressWarnings("ProhibitedExceptionCaught")
+		// The IDs are compared as ints under the list's own lock, so currentStartId is not boxed
+		// on every check; IDs above 127 would otherwise allocate a new Integer each time.
+		final int current = currentStartId;
+		synchronized (startIds) {
+			for (final Object id : startIds) {
+				if (id instanceof Integer && (Integer)id == current) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	protected void finishWithResult(int result, BRTargetFileInfo targetFileInfo, ErrorInfo info, int startId) {
-		synchronized (callbacks) {
-			final int n = callbacks.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					((IFileInfoLoadServiceCallback)callbacks.getBroadcastItem(i)).onFileInfoResult(result, targetFileInfo, info);
-				} catch (Throwable e) {
-					DebugLog.error(e);
-				}
-			}
-			callbacks.finishBroadcast();
-		}
+		broadcastToCallbacks(callback -> callback.onFileInfoResult(result, targetFileInfo, info));
 		// After the callbacks, the start ID is dropped, currentStartId goes to -1 and running goes
 		// to false. One call therefore ends the load for both the clients and the stop check.
 		removeStartId(startId);
